A phone number added to the individual registration list by mistake cannot be taken out or corrected here; the screen only appends. Agents should be able to swipe a typed number left to drop it, or right, while the field is empty, to get it back in the field and have the corrected number return to its old place, on add or on save. Colour should tell the two swipes apart. A number refused for its prefix should stay in the field rather than vanish, and a lone typed number should be saved without a leading comma. Numbers found through verification stay read-only.

The screen treats the number list as something that only grows. addNumberToList checks the prefix, calls numbersList.add(number) and redraws, and nothing beside it takes an entry out again. An agent who adds ten characters with a good prefix but one wrong digit passes both checks and then has a wrong number sitting in the list that saveNumbers joins and submits. For a registration that is the worst kind of slip, because it looks valid.

The refusal path is awkward in a related way. addNumber calls addNumberToList and then sets the field to an empty string regardless of what happened. If the ten characters fail AppUtils.hasPrefix88Or31, the agent gets the alert and at the same time loses the text that needed fixing. That becomes more serious once a number can be brought back from the list for correction: one mistyped prefix would wipe it from both the list and the field.

So I want two actions on a row: drop it, or pull it back into the field. Swiping suits this, because ItemTouchHelper lives in the same support package as the RecyclerView already in use, and it works on whole rows without asking anything new of NumberAddingAdapter. Buttons inside each row would mean changing the adapter and its layout, and I would rather keep this within the fragment. It still has to be checked that the adapter offers no removal control of its own; I expect it only renders the list.

I considered a single gesture that always moves the number to the field, leaving the agent to clear it. That makes plain removal a two-step job, and it blocks removal whenever something is half typed. Two directions are clearer: left removes, right corrects. Without a cue nobody could tell which is which, so the strip uncovered by the moving row is painted red for removal and amber for correction. Colours also spare me new message texts, which would need translated resources outside this class.

Correction must not destroy typed text. If the field already holds something, pulling a row into it would overwrite it, so getSwipeDirs offers the right direction only while the field is empty. Left stays available either way, since removal never touches the field.

A corrected number should go back where it came from. I keep that place in correctedPosition, with RecyclerView.NO_POSITION meaning that no correction is pending, and let nextPosition decide where an accepted number goes: the remembered place, or the end of the list. Take the list [a, b, c] with b wrong. Swiping b right leaves [a, c], puts b in the field and remembers 1. Fixing it to d and pressing add gives [a, d, c]. Under the present lines the agent can only append, ending with [a, b, c, d] and the bad number still in it.

The remembered place has to follow later removals. In the same example, if a is swiped left while b is still in the field, the list becomes [c] and the place must drop from 1 to 0, otherwise d would land after c. Removing c instead leaves the place at 1, which is exactly the end of [a]. removeNumber therefore lowers the value only when the removed row lies before it. nextPosition also caps the value at the list size, because the adapter holds the same list object and I do not want an insertion to throw should anything else ever shorten it.

If the agent pulls a number back and then simply empties the field, that number is gone, and the next accepted number takes its place. I think that reads naturally as replacing it. If another row is swiped right instead, the newer place overrides the older one. A right swipe made by accident is undone by pressing add straight away, which puts the same number back where it was.

saveNumbers has to respect the same place, since it accepts a number still in the field without the add button being pressed. Today it joins the list and then glues a comma and the field text on the end, so with [a, c] in the list and d in the field after correcting b, it would produce "a,c,d". Building a copy of the list and inserting at nextPosition gives "a,d,c", which matches what pressing add first would give. The copy matters: numbersList itself must stay as it is, because the number is still in the field and would otherwise be counted twice on a second save.

That also clears up a small oddity. With an empty list and c typed, the present concatenation yields ",c", because joining nothing gives an empty string and the comma is added anyway. Joining the completed copy yields "c". The comment on getNumbers' source field and the one on saveNumbers both need to say what is now true. One side effect is that numbers is no longer assigned before the field check, so a failed check leaves its earlier value alone; the method returns before presenter.submit in that case, so nothing is sent either way.

For the refusal path, addNumberToList returns whether it took the number, and addNumber clears the field only on true. The correction marker is reset only on acceptance too, so a refused correction keeps both its text and its place. The alerts and their texts stay the same, as do the length and prefix checks.

Verify mode must not gain any of this. When MainActivity.registeringFromVerify is set, the list comes from VerifySubscriberActivity.searchResults, and removing a row there would alter the search result itself. I attach the touch helper only in the branch that shows the add button, so found numbers cannot be swiped. The binding class calls addNumber and saveNumbers on the fragment, and both keep their names and signatures.

For the redraw after a swipe I stay with notifyDataSetChanged, as adding does. notifyItemRemoved would animate more nicely, but it leaves the other rows bound as they were, and if the adapter captures positions while binding they would go stale. The swiped row has already slid away by then, so little is lost. The swipe callback also ignores a row whose adapter position is NO_POSITION, which can happen if the list is redrawn just before the swipe completes.

Tests should pin down the list and the joined string rather than the gesture. The cases worth having are: correcting the middle of three and adding, correcting the middle and saving without adding, removing a row before a pending correction, removing one after it, a refused prefix leaving field and place untouched, and an empty list with one typed number giving no leading comma. One more should confirm that a verify-mode list cannot be swiped, and another that the right swipe is not offered while the field holds text.

@@ -1,7 +1,8 @@
 /*
  * Collects the phone numbers for an individual registration and passes them to
  * IndividualNumbersPresenter. The add button runs addNumber, which checks a typed number and
- * appends it to numbersList, the list the RecyclerView adapter shows. When
+ * appends it to numbersList, the list the RecyclerView adapter shows. Swiping a typed number left
+ * drops it; swiping it right returns it to the field for correction. When
  * MainActivity.registeringFromVerify is set, the list is taken from
  * VerifySubscriberActivity.searchResults and the input views are hidden. The save button runs
  * saveNumbers, which joins the list, plus any number still in the field, into the numbers field
@@ -10,10 +11,14 @@
  */
 package tnm.co.mw.simregistration.presentation.ui.main.individual.numbers;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,8 +70,13 @@
      */
     List<String> numbersList = new ArrayList<>();
     /**
+     * Place in numbersList of the number last swiped back into the field, which the next accepted
+     * number takes; RecyclerView.NO_POSITION when no correction is pending.
+     */
+    private int correctedPosition = RecyclerView.NO_POSITION;
+    /**
      * Comma-joined numbers built by saveNumbers and read by getNumbers; it stays null until
-     * saveNumbers first runs.
+     * saveNumbers first gets past its check of the field.
      */
     String numbers;
     /**
@@ -92,6 +102,8 @@
         } else {
             etPhoneNumber.setVisibility(View.VISIBLE);
             btnAdd.setVisibility(View.VISIBLE);
+            // Only typed numbers can be swiped; numbers found by the verify search stay read-only
+            new ItemTouchHelper(new NumberSwipeCallback()).attachToRecyclerView(recyclerView);
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
             adapter = new NumberAddingAdapter(numbersList);
@@ -103,16 +115,53 @@
 
     /**
      * Second check after addNumber's length check: a number that fails AppUtils.hasPrefix88Or31
-     * gets an alert and is not added; otherwise it is appended and the whole list is redrawn.
-     */
-    private void addNumberToList(String number) {
+     * gets an alert and is not added; otherwise it goes to nextPosition and the whole list is
+     * redrawn. Returns whether the number was added.
+     */
+    private boolean addNumberToList(String number) {
 
         if (!AppUtils.hasPrefix88Or31(number)) {
             showErrorAlert(getStringResource(R.string.enter_valid_tnm_number));
-            return;
-        }
-        numbersList.add(number);
+            return false;
+        }
+        numbersList.add(nextPosition(), number);
+        correctedPosition = RecyclerView.NO_POSITION;
         adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Where the number in the field belongs: the place it was taken from when it is being
+     * corrected, otherwise the end of the list.
+     */
+    private int nextPosition() {
+        if (correctedPosition == RecyclerView.NO_POSITION) return numbersList.size();
+        return Math.min(correctedPosition, numbersList.size());
+    }
+
+    /**
+     * Drops a number from the list. A pending correction further down moves up with its neighbours.
+     */
+    private void removeNumber(int position) {
+        numbersList.remove(position);
+        if (position < correctedPosition) {
+            correctedPosition--;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a number out of the list and into the field, remembering its place. If the field is
+     * then emptied, the number stays dropped and the next one added takes that place.
+     */
+    private void correctNumber(int position) {
+        String number = numbersList.remove(position);
+        correctedPosition = position;
+        adapter.notifyDataSetChanged();
+
+        etPhoneNumber.setText(number);
+        etPhoneNumber.setSelection(etPhoneNumber.getText().length());
+        etPhoneNumber.requestFocus();
     }
 
     @Override
@@ -137,7 +186,7 @@
     /**
      * Click handler for btnAdd. Empty input gets the enter-number alert, and any length other than
      * exactly 10 gets the invalid-number alert; for example, a 9-character entry is rejected. The
-     * field is cleared after addNumberToList runs, whether or not that call accepted the number.
+     * field is cleared only when addNumberToList accepts the number, so a refused one can be fixed.
      */
     public void addNumber() {
 
@@ -151,8 +200,9 @@
             return;
         }
 
-        addNumberToList(getTextValue(etPhoneNumber));
-        etPhoneNumber.setText("");
+        if (addNumberToList(phoneNumber)) {
+            etPhoneNumber.setText("");
+        }
     }
 
     @Override
@@ -184,15 +234,13 @@
 
     /**
      * Click handler for the save button. With numbersList [a, b] and c still typed in the field,
-     * numbers becomes "a,b,c". With an empty list and c typed, it becomes ",c".
+     * numbers becomes "a,b,c". With an empty list and c typed, it becomes "c". If c was swiped back
+     * into the field from between a and b, it becomes "a,c,b".
      */
     public void saveNumbers() {
 
-        String[] numberArray = new String[numbersList.size()];
-        for (int i = 0; i < numbersList.size(); i++) {
-            numberArray[i] = numbersList.get(i);
-        }
-        numbers = TextUtils.join(",", numberArray);
+        // A copy, because the number in the field must not enter the shown list here
+        List<String> enteredNumbers = new ArrayList<>(numbersList);
 
         // A number left in the field without pressing add must pass the same 10-character and
         // prefix checks; if it fails, nothing is submitted.
@@ -201,8 +249,9 @@
                 showInvalidNumberError();
                 return;
             }
-            numbers = numbers + "," + getTextValue(etPhoneNumber);
-        }
+            enteredNumbers.add(nextPosition(), getTextValue(etPhoneNumber));
+        }
+        numbers = TextUtils.join(",", enteredNumbers);
 
         // Submits a copy of the stored unsynced registration; the presenter sets its msisdn and
         // saves that copy.
@@ -210,4 +259,57 @@
         presenter.submit(subscriber);
     }
 
+    /**
+     * Swipe handling for typed numbers: left drops the row, right takes its number back into the
+     * field. The strip the row uncovers is red for the first and amber for the second.
+     */
+    private class NumberSwipeCallback extends ItemTouchHelper.SimpleCallback {
+
+        private final Paint stripPaint = new Paint();
+
+        NumberSwipeCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView view, RecyclerView.ViewHolder holder) {
+            // Right only while the field is empty, so that typed text is never overwritten
+            if (TextUtils.isEmpty(getTextValue(etPhoneNumber))) {
+                return ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            }
+            return ItemTouchHelper.LEFT;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView view, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+
+            if (direction == ItemTouchHelper.RIGHT) {
+                correctNumber(position);
+            } else {
+                removeNumber(position);
+            }
+        }
+
+        @Override
+        public void onChildDraw(Canvas canvas, RecyclerView view, RecyclerView.ViewHolder holder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            View row = holder.itemView;
+            if (dX > 0) {
+                stripPaint.setColor(Color.rgb(255, 160, 0));
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + dX, row.getBottom(), stripPaint);
+            } else {
+                stripPaint.setColor(Color.rgb(211, 47, 47));
+                canvas.drawRect(row.getRight() + dX, row.getTop(), row.getRight(), row.getBottom(), stripPaint);
+            }
+            super.onChildDraw(canvas, view, holder, dX, dY, actionState, isCurrentlyActive);
+        }
+    }
+
 }
